The way a child continuation hands its state to the parent is written out longhand in several places. The guarded release of the parent appears twice, once in cancel and once at the end of resume. Growing the parent's index array is spelled out twice in slightly different forms, once for the pinned index and once for the pending indices. Inside resume, the union of the parent's set also takes a lock that is already held. I want one copy of each piece of logic, so later fixes land in one place. Nothing any caller sees should change.

Today the class releases its parent in two places, and both use the same four-line guard. It checks `completed`, sets it to true and calls `parent.release()`. One copy sits in `cancel`, after `super.cancel()`, inside the `!this.modified` branch. The other sits near the end of `resume`, after `this.disposed = true`. The header comment says `completed` is what stops the parent from being released twice. That promise rests on the two copies staying identical. If someone later changes the order of the flag and the release in one copy, the other copy would not follow. I want a single private method that holds the guard, called from both places.

The index handling in `resume` repeats itself more subtly. The pinned index is handed over first. When `nestedIndex >= 0`, the code copies `parent.indices` into an array one slot longer, writes the index into the last slot and stores the result back. A few lines later the pending indices go through the same kind of step. If `this.indices` is empty, nothing happens. If the parent's array is empty, the parent simply takes the child's array. Otherwise the code builds a concatenation with `Arrays.copyOf` and `System.arraycopy`. Both steps do the same thing: append some ints to the parent's array. They are just written two ways. A static helper that appends one array to another covers both. The pinned case passes a one-element array built from `nestedIndex`.

The helper must keep exactly what the pending branch does now. If the extra array is empty, it returns the base unchanged. If the base is empty, it returns the extra array itself, not a copy. Otherwise it returns a fresh concatenation. In the pending case, the parent therefore still adopts the child's own array whenever its list was empty, as the existing comment says. When the pending array is empty, the new code writes the parent's own array back into `parent.indices`. Before, it skipped the write, but the stored value is the same either way.

For the pinned index, the current code always allocates. `Arrays.copyOf` of an empty array with length 1 gives a fresh one-element array holding the index. With the helper and an empty parent list, the result is the newly built `new int[] {nestedIndex}`. That is also a fresh one-element array, so nothing is shared that was not shared before. With a non-empty parent list, both versions produce a fresh array one slot longer. The extra array is never empty here, because the helper is only called inside the `nestedIndex >= 0` check.

Take an example. The parent holds [3, 7], `this.index` is 5 and `this.indices` is [4, 9]. Today the pinned step gives [3, 7, 5] and the pending step then gives [3, 7, 5, 4, 9]. With the helper, the first call appends [5] to [3, 7] and gives [3, 7, 5]. The second call appends [4, 9] and gives [3, 7, 5, 4, 9]. The order is the same because the two calls stay in the same order. The pinned index is still handed over before the set union, and the pending indices after it.

A second example tests the edge paths. The parent list is empty, `this.index` is -1 and `this.indices` is [4, 9]. Today the pinned block is skipped, and the pending block finds an empty parent list, so it assigns the child's array directly. With the helper, the pinned call is still skipped because of the `nestedIndex >= 0` guard. The pending call hits the empty-base case and returns the child's array by reference. Now flip it: the parent list is empty, the index is 5 and pending is empty. Both versions leave the parent with [5].

The nested `synchronized (localLock)` around the set union is the third simplification. The existing comment explains that Java monitors are reentrant, so the inner block does not block. That is true, but it also means the inner block adds nothing. The union already runs inside the outer block on the same `localLock` object. Dropping the inner block keeps the union under the lock. It stays in the same position between the pinned-index step and the pending step. Its comment needs rewording so it says the update is covered by the enclosing lock, not that the lock is taken twice.

I considered another option: caching `this.parent.getReadId()` in a local, since `resume` calls it several times. I am leaving that alone. `Snapshots.register` and `mergeRecords` are called between some of those reads, and they may change what `getReadId` returns. Caching could therefore change behaviour, which is not what this refactor is for. The `mergedRecords` and `modified` handling also looks repetitive, but its null and empty checks are not quite the same condition. It stays as it is.

Placement matters for the helpers. The release helper is a private instance method, because it touches `completed` and `parent`. The array helper is private and static, because it depends only on its arguments. Both go at the bottom of the class after `resume`, so the two public methods still read from the top. `java.util.Arrays` is still used by the array helper, so the imports stay the same. Because both helpers are private, nothing outside the class can start to rely on them, and the public surface stays `cancel`, `resume`, `parent` and `completed`.

The comments next to the index code carry worked examples, and I want to keep them. Parent [3, 7] plus index 5 gives [3, 7, 5]. Parent [3] plus pending [4, 9] gives [3, 4, 9]. Both stay true after the change. The note that an empty parent list takes the child's array moves to the helper, since that is where the behaviour now lives. The header comment's claim that `completed` stops a second release stays accurate, because the single helper keeps the same check-then-set-then-release order.

A test should pin down the index results for the cases above. Parent [3, 7], index 5 and pending [4, 9] should end as [3, 7, 5, 4, 9]. Parent empty, index -1 and pending [4, 9] should leave the parent holding the very same array instance as the child's `indices`. Parent empty, index 5 and pending empty should give [5]. After `resume`, the child's `index` should be -1 in every case.

The release path needs tests too. One should cancel and then cancel again on an unmodified child and check that the parent is released once. Another should commit and then cancel and check the same. A third should call `cancel` on a modified child and check that the parent is not released at all. That last case stays as it is, since the `!this.modified` branch is unchanged around the call.

@@ -31,10 +31,7 @@
         // retained.
         if (!this.modified) {
             super.cancel();
-            if (!this.completed) {
-                this.completed = true;
-                parent.release();
-            }
+            releaseParent();
         }
     }
 
@@ -83,42 +80,47 @@
                 // parent indices [3, 7] and index 5 give [3, 7, 5]; an index of -1 adds nothing.
                 this.index = -1;
                 if (nestedIndex >= 0) {
-                    int[] parentIndices = this.parent.indices;
-                    int length = parentIndices.length;
-                    int[] grown = Arrays.copyOf(parentIndices, length + 1);
-                    grown[length] = nestedIndex;
-                    this.parent.indices = grown;
+                    this.parent.indices = appendIndices(this.parent.indices, new int[] {nestedIndex});
                 }
-                // Java monitors are reentrant, so taking localLock again inside the outer block
-                // does not block.
-                synchronized (localLock) {
-                    this.parent.set = this.parent.set.union(this.set);
-                }
-                // Append the pending indices to the parent's list
-                int[] pendingIndices = this.indices;
-                if (pendingIndices.length != 0) {
-                    int[] parentIndices = this.parent.indices;
-                    // An empty parent list simply takes this child's array. Otherwise the two are
-                    // concatenated: parent [3] and pending [4, 9] give [3, 4, 9].
-                    if (parentIndices.length != 0) {
-                        int length = parentIndices.length;
-                        int addedLength = pendingIndices.length;
-                        int[] combined = Arrays.copyOf(parentIndices, length + addedLength);
-                        System.arraycopy(pendingIndices, 0, combined, length, addedLength);
-                        pendingIndices = combined;
-                    }
-                    this.parent.indices = pendingIndices;
-                }
+                // Still inside the block synchronized on localLock, so the parent's set is
+                // updated under the same lock as the rest of the merge.
+                this.parent.set = this.parent.set.union(this.set);
+                // Append the pending indices to the parent's list: parent [3] and pending [4, 9]
+                // give [3, 4, 9].
+                this.parent.indices = appendIndices(this.parent.indices, this.indices);
             }
             this.disposed = true;
-            if (!this.completed) {
-                this.completed = true;
-                parent.release();
-            }
+            releaseParent();
             // On this path the invalid sentinel is the normal result of a finished commit.
             return SnapshotSentinels.invalid;
 
         }
         return new ThrowingTask(this);
     }
+
+    /** Releases the parent unless an earlier cancel or commit already did. */
+    private void releaseParent() {
+        if (!this.completed) {
+            this.completed = true;
+            parent.release();
+        }
+    }
+
+    /**
+     * Returns base followed by extra. An empty extra leaves base as it is, and an empty base simply
+     * takes the extra array itself; otherwise a new concatenated array is returned.
+     */
+    private static int[] appendIndices(int[] base, int[] extra) {
+        if (extra.length == 0) {
+            return base;
+        }
+        if (base.length == 0) {
+            return extra;
+        }
+        int length = base.length;
+        int addedLength = extra.length;
+        int[] combined = Arrays.copyOf(base, length + addedLength);
+        System.arraycopy(extra, 0, combined, length, addedLength);
+        return combined;
+    }
 }
